The delivery region lookup is harder to follow than its job requires. Every successful path repeats the same store-then-return step. The product region property, and the product locale when that property is empty, are each looked up twice in one lookup. The locale tag fills missing parts in one place and then re-checks them in another, where they can no longer be missing. Simplify this so each rule is stated once and cannot drift apart. Countries, flags, check order, what gets remembered, and the values sent to the store must all stay exactly as they are.

The lookup in computeRegion is short, but it says several things more than once. Three local checks each build a CN region, assign it to cachedRegion and return the field, and fetchRegion does the same for a successful store reply. That is four copies of one rule: a successful region is remembered before it is returned. A fifth success path that forgets the assignment still compiles and still gives a correct first answer, so the slip is easy to miss.

The second repetition is about the device properties. computeRegion asks getProductLocaleRegion for the region and tests it for China. If nothing matches, queryRegionFromStore asks for the same value again, tests it for emptiness again and, when it is empty, goes back to getProductLocale, which computeRegion has also just consulted. The two methods therefore share a decision, namely that the product locale matters only when the region property is empty, but each spells it out on its own.

The third is the locale tag. buildLocaleTag uses "en" and "US" when the locale is null, then applies the same two fallbacks again while passing arguments to joinLocale. By that point language and country are never empty, yet joinLocale opens by checking both and has a branch that returns the language alone. From this caller the branch cannot be reached, and a reader has to work through both methods to discover that.

For remembering regions, I want one small method that takes a finished Region, stores it and hands it back. Taking the Region rather than a country and a flag keeps each call site explicit about which flag it produces, and it leaves the failure results alone. Those are built with an empty country and returned directly, and they must keep bypassing the field so that a later call checks again.

I considered remembering the region once, at the end of computeRegion, for whatever comes back from the local checks or the store. That needs a test to separate success from failure, either on the flag or on an empty country, which is a new rule where today the code simply knows which branch it is in. Marking success where it happens is plainer and carries less risk.

For the properties, computeRegion is the natural owner, because it already reads both values in the right order. It can keep the region property as the country hint and, only when that is empty, read the product locale once, test it for CN, and otherwise reduce it to its tail. queryRegionFromStore then receives the finished hint and no longer needs to know where it came from. Keeping the two reads in fields would also avoid repetition, but it would add state to the class for values needed only during a single lookup.

Take a device whose default locale country is "GB", whose region property is empty and whose product locale is "en-GB". Under the present lines the first two checks fail, "EN-GB" does not contain "CN", and the store query reads both properties again before sending "GB". Under the new lines the same checks fail in the same order, the single product locale value is reduced to "GB", and that is what reaches withDeliverCountry. If the product locale is "zh-cn" instead, both forms find "CN" after upper-casing and return a CN region with LOCALE_COUNTRY, without going to the store.

One ordering detail does shift. The tail of the product locale is now worked out before the checks for a missing invoker and a missing network, whereas today it is worked out after them. It is plain string work on a value already in hand, so NULL_INVOKER and NO_NETWORK still come back under the same conditions. The default locale check also stays ahead of any property read, so a device set to China still returns without touching the properties at all.

Reading each property once rather than twice could only matter if the value changed between the two reads. Both names start with "ro.", which on Android marks properties that are fixed once set, so I treat the two reads as equivalent. If anything, a single read is the safer form, since the China test and the hint are then guaranteed to work from the same value.

For the tag, joinLocale can go and its one useful decision, whether to include the script, can sit at the end of buildLocaleTag. A null locale is replaced at the top by a Locale made from the two default constants, so everything after it follows one path. The fallback for an empty language or country becomes a tiny shared method beside nullToEmpty, which already handles the related case of null turning into an empty string. I could use Locale.US for the null case, but building it from DEFAULT_LANGUAGE and FALLBACK_COUNTRY keeps the fallback tied to the constants it is meant to follow.

With a locale whose language is "fr" and whose country is empty, the present code replaces the country with "US", passes an empty script and joins the parts to "fr_US". The new code fills in the same country, sees the empty script and returns "fr_US" as well. Language "zh", script "Hans" and country "CN" give "zh_Hans_CN" both ways, and a null locale gives "en_US" both ways. The store may well depend on this format, so the separators and the order of the parts must not move.

The comments need some care too. The explanation of the country hint belongs with the code that now chooses it, so it moves into computeRegion next to the note on substring matching. The comment above the request builder should mention the hint as something handed in. The joining example from joinLocale is still useful, and it fits in the description of buildLocaleTag.

In fetchRegion only the success branch changes. It still requires RTNCODE_OK and a non-empty country before anything is remembered, and every other reply that parses still ends in STORE_FAILURE without touching the field. The requests, the error flags and the messages logged there are no part of this cleanup, and I leave the failure constructors spelled out because each one names a different cause and repeats no behaviour.

Tests should pin down the results rather than the structure. The useful cases are each local source matching alone with its own flag, an empty region property with "en-GB" sending "GB", and a non-empty region property being sent unchanged. For memory, a second call after a success should return the same region without asking the invoker again, while a second call after STORE_FAILURE should ask again. The tag cases are a full locale, one with a script, one missing its country and a null locale. The last probably needs a direct call to the private method, since a default locale is rarely null in practice.

@@ -52,24 +52,6 @@
     private static final String EMPTY = "";
     
     /**
-     * Joins with underscores only when both language and country are non-empty; for example "zh",
-     * "Hans", "CN" gives "zh_Hans_CN" and "en", "", "US" gives "en_US". If either is missing, the
-     * language is returned alone.
-     */
-    private static String joinLocale(String language,
-                                     String script,
-                                     String country) {
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
-            if (!TextUtils.isEmpty(script)) {
-                return language + "_" + script + "_" + country;
-            } else {
-                return language + "_" + country;
-            }
-        }
-        return language;
-    }
-    
-    /**
      * Written only on success paths and never cleared, so once set it is returned on every later
      * call, even after the device locale changes or a different invoker is set.
      */
@@ -128,26 +110,18 @@
     /**
      * Fills gaps so the tag always has a language and a country. A null locale, or an empty
      * language or country, falls back to "en" and "US"; for example, a locale with language "fr"
-     * and no country becomes "fr_US".
+     * and no country becomes "fr_US". The script is included only when there is one, so "zh",
+     * "Hans", "CN" gives "zh_Hans_CN".
      */
     private static String buildLocaleTag(Locale locale) {
-        String language;
-        String script;
-        String country;
-        if (locale != null) {
-            language = locale.getLanguage();
-            script = locale.getScript();
-            country = locale.getCountry();
-        } else {
-            language = DEFAULT_LANGUAGE;
-            script = EMPTY;
-            country = FALLBACK_COUNTRY;
-        }
-        return joinLocale(
-                !TextUtils.isEmpty(language) ? language : DEFAULT_LANGUAGE,
-                !TextUtils.isEmpty(script) ? script : EMPTY,
-                !TextUtils.isEmpty(country) ? country : FALLBACK_COUNTRY
-        );
+        Locale source = locale != null ? locale : new Locale(DEFAULT_LANGUAGE, FALLBACK_COUNTRY);
+        String language = defaultIfEmpty(source.getLanguage(), DEFAULT_LANGUAGE);
+        String script = source.getScript();
+        String country = defaultIfEmpty(source.getCountry(), FALLBACK_COUNTRY);
+        if (TextUtils.isEmpty(script)) {
+            return language + "_" + country;
+        }
+        return language + "_" + script + "_" + country;
     }
     
     /**
@@ -160,34 +134,34 @@
             return cachedRegion;
         }
         
-        String systemCountry = getSystemCountry();
-        if (isChina(systemCountry)) {
-            cachedRegion = new Region(DEFAULT_COUNTRY, Region.SETTINGS_COUNTRY);
-            return cachedRegion;
-        }
-        
-        String productLocaleRegion = getProductLocaleRegion();
-        if (isChina(productLocaleRegion)) {
-            cachedRegion = new Region(DEFAULT_COUNTRY, Region.LOCALE_REGION);
-            return cachedRegion;
-        }
-        
-        // Consulted only when the region property is empty, and matched by substring after
-        // upper-casing, so a product locale such as "zh-cn" or "zh_Hans_CN" qualifies.
-        if (TextUtils.isEmpty(productLocaleRegion)
-                && toUpperCase(getProductLocale()).contains(DEFAULT_COUNTRY)) {
-            cachedRegion = new Region(DEFAULT_COUNTRY, Region.LOCALE_COUNTRY);
-            return cachedRegion;
-        }
-        
-        return queryRegionFromStore(context);
+        if (isChina(getSystemCountry())) {
+            return cacheRegion(new Region(DEFAULT_COUNTRY, Region.SETTINGS_COUNTRY));
+        }
+        
+        String countryHint = getProductLocaleRegion();
+        if (isChina(countryHint)) {
+            return cacheRegion(new Region(DEFAULT_COUNTRY, Region.LOCALE_REGION));
+        }
+        
+        // The product locale is consulted only when the region property is empty. It is matched by
+        // substring after upper-casing, so a value such as "zh-cn" or "zh_Hans_CN" qualifies.
+        // Otherwise its tail becomes the country hint for the store, so "en-GB" sends "GB".
+        if (TextUtils.isEmpty(countryHint)) {
+            String productLocale = getProductLocale();
+            if (toUpperCase(productLocale).contains(DEFAULT_COUNTRY)) {
+                return cacheRegion(new Region(DEFAULT_COUNTRY, Region.LOCALE_COUNTRY));
+            }
+            countryHint = stripLocalePrefix(productLocale);
+        }
+        
+        return queryRegionFromStore(context, countryHint);
     }
     
     /**
      * These early failures are returned without caching, so a later call checks again, for example
      * once the network is up.
      */
-    private Region queryRegionFromStore(Context context) {
+    private Region queryRegionFromStore(Context context, String deliverCountry) {
         if (storeInvoker == null) {
             return new Region(EMPTY, Region.NULL_INVOKER);
         }
@@ -195,16 +169,8 @@
             return new Region(EMPTY, Region.NO_NETWORK);
         }
         
-        String productLocaleRegion = getProductLocaleRegion();
-        // The region property is preferred as the country hint sent to the store. When it is
-        // empty, the tail of "ro.product.locale" is used instead, so "en-GB" sends "GB".
-        String deliverCountry = productLocaleRegion;
-        if (TextUtils.isEmpty(deliverCountry)) {
-            deliverCountry = stripLocalePrefix(getProductLocale());
-        }
-        
-        // The request also carries the default-locale tag, the network MCC and MNC, and the fixed
-        // client version.
+        // Besides the given country hint, the request carries the default-locale tag, the network
+        // MCC and MNC, and the fixed client version.
         IInvokerParams params = new InvokerParams.Builder()
                 .withDeliverCountry(deliverCountry)
                 .withLocale(buildLocaleTag(Locale.getDefault()))
@@ -244,10 +210,18 @@
         // reply of "gb" is stored as "GB".
         if (invokerResult.getRtnCode() == InvokerResult.RTNCODE_OK
                 && !TextUtils.isEmpty(invokerResult.getDeliverCountry())) {
-            cachedRegion = new Region(invokerResult.getDeliverCountry(), Region.STORE_OK);
-            return cachedRegion;
+            return cacheRegion(new Region(invokerResult.getDeliverCountry(), Region.STORE_OK));
         }
         return new Region(EMPTY, Region.STORE_FAILURE);
+    }
+    
+    /**
+     * Every successful result passes through here; failure results must not, so that the next call
+     * tries again.
+     */
+    private Region cacheRegion(Region region) {
+        cachedRegion = region;
+        return region;
     }
     
     private static boolean isChina(String country) {
@@ -304,6 +278,10 @@
         storeInvoker = invoker;
     }
     
+    private static String defaultIfEmpty(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+    
     private static String nullToEmpty(String value) {
         return value == null ? EMPTY : value;
     }
